Helpers injected into the two web view screens cannot ask for the hosting screen as a plain `Activity`, only by its concrete class, so one helper cannot serve both. Make the current screen injectable as `Activity` in each of them, leaving other screens unchanged.

`WebViewActivityInjector` and `WebViewH5ActivityInjector` both use `@ContributesAndroidInjector` with no modules. Dagger Android binds the injected instance in each generated subcomponent, but only under its concrete type, `WebViewActivity` or `WebViewH5Activity`. Dagger does not look up supertypes, so nothing in these declarations satisfies a request for `Activity`. A helper that both web screens need, for example one that starts an intent or shows a dialog, has to name one concrete class and is then unusable in the other screen.

I give each of the two subcomponents a small module with one `@Binds` method from the concrete activity to `Activity`. `@Binds` suits this because the instance already exists and only needs a second key; a `@Provides` method would just return its argument. One shared module does not work, since its method parameter has to be the concrete type available in that subcomponent. Nesting the two modules next to their injectors keeps the mapping beside the only declarations that use it. Putting it in `ActivityBindModule` itself would be wrong: `AppComponent` installs that module, and no single current activity exists at that level.

Take a helper whose `@Inject` constructor takes an `Activity`, requested as a field of `WebViewActivity`. With the present declarations Dagger should reject the graph at compile time for a missing `Activity` binding. With the new modules, the helper receives the same `WebViewActivity` object that is being injected, and in the H5 screen it receives the `WebViewH5Activity` object. The bindings need no scope annotation, because they only alias an instance that is fixed for the life of the subcomponent.

If `AppModule` already binds an unqualified `Activity`, the build would fail with a duplicate binding. That is unlikely for an application-level module, but it still has to be checked. The injector method names, return types and scope stay as they are, so injection of both activities works as before. A test should inject one such helper into each screen and assert that its `Activity` is the same reference as the screen.

@@ -93,6 +93,8 @@
 import com.teldavex.muyao.module.welcome.WelcomeActivity
 import com.teldavex.muyao.wxapi.WXPayEntryActivity
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import com.teldavex.muyao.module.shell.ShellActivity
 import com.teldavex.muyao.module.shell.ShellGameDetailActivity
@@ -245,12 +247,29 @@
     abstract fun InputUserinfoActivityInjector(): InputUserinfoActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [WebViewHostModule::class])
     abstract fun WebViewActivityInjector(): WebViewActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [WebViewH5HostModule::class])
     abstract fun WebViewH5ActivityInjector(): WebViewH5Activity
+
+    /**
+     * Exposes the web screen being injected as a plain Activity, so one helper class can be
+     * injected into either web screen. Each screen needs its own module, because the parameter
+     * must be the concrete class bound in that subcomponent.
+     */
+    @Module
+    abstract class WebViewHostModule {
+        @Binds
+        abstract fun bindActivity(activity: WebViewActivity): Activity
+    }
+
+    @Module
+    abstract class WebViewH5HostModule {
+        @Binds
+        abstract fun bindActivity(activity: WebViewH5Activity): Activity
+    }
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [SearchFragmentBindModule::class])
